The cleaning ball animation cannot be restarted. Once it has been cancelled, any later call to start it does nothing, so a screen that stops the animation and wants to run it again, for example when a scan is repeated, just shows an empty area. Starting it twice without cancelling also runs two overlapping loops, so balls fire twice as often. The animation should restart cleanly from the first ball after a cancel, ignore a second start while it already runs, and let callers ask whether it is currently running.

The view runs a loop of six fading and shrinking balls. start() calls animateBall1, and every animateBallN shows its ball, starts the 600 ms fade-and-scale set and posts the next step 400 ms later with a fresh lambda, ball six posting ball one again. The only way out of the loop is the canceled flag, which each step checks first. cancel() sets that flag, clears the animations and hides all balls, but leaves the pending postDelayed callback in the queue.

The field comment says plainly that canceled is never cleared once set. That is where the restart problem comes from: after cancel(), start() goes straight into animateBall1, which returns on the flag, so nothing ever shows again for the life of the view. The activity calls start() and later cancel(), and that pair works today, but nothing lets the same view run a second time.

The obvious fix, clearing canceled inside start(), is not enough on its own, and this is the part that decides the shape of the change. Take a start at 0 ms and a cancel at 1000 ms. Ball one shows at 0, ball two at 400, ball three at 800, and a step for ball four sits in the queue for 1200. If start() at 1100 only cleared the flag, ball one would show at 1100 and the stale ball-four step at 1200 would also pass the check, so two chains would run side by side, ball four at 1200 then ball five at 1600, ball two at 1500 then ball three at 1900, and so on forever. Under the present lines that same sequence shows nothing at all after 1000 ms, because start() at 1100 returns at once and the ball-four step returns at 1200.

So cancel() has to take the waiting step back. View.removeCallbacks needs the exact Runnable that was posted, which the current code cannot supply because every step builds a new lambda. I keep one Runnable per step as a final field, showBall1 through showBall6, each simply calling its animateBallN. The fields are initialised with lambdas that call instance methods, which is fine in a field initialiser since they only run when posted.

I also move the posting from the individual balls onto the layout itself, so every step is posted with postDelayed on this view and cancel() calls removeCallbacks on this view for all six. Posting on ball one versus the layout makes no practical difference, both go to the same main-thread queue, and using one host means removal cannot miss a step because it was queued on a different child. Only one step is ever pending per chain, but removing all six is cheaper to reason about than tracking which one is next, and removing a Runnable that is not queued is harmless.

I keep the canceled check in each step as a second guard. With the callbacks removed it should rarely matter, but a step that has already been taken off the queue and is running at the moment cancel() comes in still returns cleanly, and the check costs nothing.

The double-start problem has the same root. Today a start at 0 and another at 200 give two chains, ball one shown at 0 and again at 200, ball two at 400 and 600. I add a running flag: start() returns at once while it is true, otherwise it clears canceled, sets running and calls animateBall1. cancel() sets running back to false. An alternative I considered is a generation counter passed into every step so stale steps recognise themselves, but that would change the signature of all six animate methods and still leave dead callbacks in the queue; the Runnable fields plus removal are simpler and leave the step bodies untouched apart from the post line.

Since the view now has a real running state, exposing it as isRunning() is a small, natural addition. A screen that restarts the animation can check it instead of keeping its own flag that may drift from the view's. It returns true from start() until cancel(), and stays true while the loop runs, because the loop never ends on its own.

Comments need mending in several places. The canceled field comment claims it is never cleared, which becomes false. The start() comment gains the restart and ignore-while-running rules. The ball six comment said the loop runs until canceled is set; it now ends on cancel(), which both sets the flag and removes the pending step. The cancel() comment said the pending callbacks are not removed and rely on the flag check, which is no longer true.

Edge cases: cancel() before any start() now also clears running, which is already false, and removes callbacks that are not queued, so it stays a no-op apart from hiding the balls as before. cancel() called twice is likewise harmless. cancel() followed immediately by start() hides everything, then shows ball one again at once and posts ball two 400 ms later, with no leftover step. The 400 ms step and 600 ms animation are untouched, so the look of the loop does not change. The activity's existing start then cancel sequence behaves as today: the loop runs and then stops with everything hidden.

A test should pin down three things on a view driven by a controllable main looper: that after start, cancel and start again ball one becomes visible and the next steps follow at 400 ms intervals with no extra ball appearing from the old chain; that two start calls in a row produce the same visibility timeline as one; and that isRunning() reports false before start, true after it and false again after cancel.

@@ -28,10 +28,26 @@
 	 */
 	private View ball1, ball2, ball3, ball4, ball5, ball6;
 	/**
-	 * Once set by cancel() this is never cleared, so a later start() returns at once in
-	 * animateBall1.
+	 * Set by cancel() so any step that still runs returns without showing a ball; start() clears
+	 * it again so the loop can be restarted.
 	 */
 	private boolean canceled;
+	/**
+	 * True from start() until cancel(); a second start() while the loop runs is ignored so two
+	 * chains never interleave.
+	 */
+	private boolean running;
+
+	/**
+	 * Each step is kept as one Runnable posted on this layout, so cancel() can take back the
+	 * step that is still waiting in the queue.
+	 */
+	private final Runnable showBall1 = () -> animateBall1();
+	private final Runnable showBall2 = () -> animateBall2();
+	private final Runnable showBall3 = () -> animateBall3();
+	private final Runnable showBall4 = () -> animateBall4();
+	private final Runnable showBall5 = () -> animateBall5();
+	private final Runnable showBall6 = () -> animateBall6();
 
 	public TrashCleaningFlyBall(Context context) {
 		super(context);
@@ -118,9 +134,14 @@
 
 	/**
 	 * Begins the chain at ball one; each later ball is reached only through the postDelayed
-	 * callbacks.
+	 * callbacks. Calling it again after cancel() restarts the loop from ball one, while a call
+	 * during a running loop does nothing.
 	 */
 	public void start() {
+		if (running) return;
+
+		canceled = false;
+		running = true;
 		animateBall1();
 	}
 
@@ -131,7 +152,7 @@
 		ball1.startAnimation(createFadeScaleAnimation(ball1));
 		// The 400 ms step is shorter than the 600 ms animation, so about two balls are fading at
 		// any moment.
-		ball1.postDelayed(() -> animateBall2(), 400);
+		postDelayed(showBall2, 400);
 	}
 
 	private void animateBall2() {
@@ -139,7 +160,7 @@
 
 		ball2.setVisibility(VISIBLE);
 		ball2.startAnimation(createFadeScaleAnimation(ball2));
-		ball2.postDelayed(() -> animateBall3(), 400);
+		postDelayed(showBall3, 400);
 	}
 
 	private void animateBall3() {
@@ -147,7 +168,7 @@
 
 		ball3.setVisibility(VISIBLE);
 		ball3.startAnimation(createFadeScaleAnimation(ball3));
-		ball3.postDelayed(() -> animateBall4(), 400);
+		postDelayed(showBall4, 400);
 	}
 
 	private void animateBall4() {
@@ -155,7 +176,7 @@
 
 		ball4.setVisibility(VISIBLE);
 		ball4.startAnimation(createFadeScaleAnimation(ball4));
-		ball4.postDelayed(() -> animateBall5(), 400);
+		postDelayed(showBall5, 400);
 	}
 
 	private void animateBall5() {
@@ -163,7 +184,7 @@
 
 		ball5.setVisibility(VISIBLE);
 		ball5.startAnimation(createFadeScaleAnimation(ball5));
-		ball5.postDelayed(() -> animateBall6(), 400);
+		postDelayed(showBall6, 400);
 	}
 
 	private void animateBall6() {
@@ -171,8 +192,8 @@
 
 		ball6.setVisibility(VISIBLE);
 		ball6.startAnimation(createFadeScaleAnimation(ball6));
-		// Ball six schedules ball one again, which makes the sequence loop until canceled is set.
-		ball6.postDelayed(() -> animateBall1(), 400);
+		// Ball six schedules ball one again, which makes the sequence loop until cancel().
+		postDelayed(showBall1, 400);
 	}
 
 	/**
@@ -211,11 +232,18 @@
 	}
 
 	/**
-	 * Sets the flag before clearing animations so any callback still posted returns without
-	 * showing a ball; the pending postDelayed callbacks are not removed and rely on that check.
+	 * Sets the flag and takes back the step still waiting in the queue before clearing
+	 * animations, so no ball is shown again and a later start() does not run beside an old chain.
 	 */
 	public void cancel() {
 		canceled = true;
+		running = false;
+		removeCallbacks(showBall1);
+		removeCallbacks(showBall2);
+		removeCallbacks(showBall3);
+		removeCallbacks(showBall4);
+		removeCallbacks(showBall5);
+		removeCallbacks(showBall6);
 		ball1.clearAnimation();
 		ball2.clearAnimation();
 		ball3.clearAnimation();
@@ -230,4 +258,12 @@
 		ball6.setVisibility(GONE);
 
 	}
+
+	/**
+	 * Tells whether the loop is running, that is start() has been called and cancel() has not
+	 * been called since.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 }
